Splitting a string into a list currently treats the separator as a regular expression and returns every piece exactly as `String.split` produces it. Callers that split on characters such as `&` or `|` must remember to escape them. A list such as "a, b, ,c" also comes back with surrounding spaces and blank entries that each caller then has to clean up.

I want an opt-in way to:
- match the separator as plain text,
- trim each piece,
- leave out empty pieces.

The existing two-argument behaviour must stay exactly as it is for current callers.

Today `splitStringIntoArrayList(text, regex)` does three things. It returns null for null or empty text. It passes `regex` straight to `String.split`. Then it copies the resulting array into an `ArrayList` through `Arrays.asList`, turning an empty list into null. Any exception is caught, logged with the message or `ERROR_SPLIT_STRING_INTO_ARRAY_LIST`, and also yields null. The Javadoc warns that characters such as "|" or "." must be escaped. It also notes that inner empty pieces survive while trailing ones are dropped.

That leaves two gaps. First, the separator is always a regex, so a caller with a plain-text separator has to escape it by hand. The Unity binding already does this when it passes "\\&". The file's own `AMPERSAND_CHAR` constant holds a bare "&", which happens to be harmless as a regex but would not be for "|". Passing "|" today matches the empty string, so the text is split between its characters rather than at the bar.

Second, the pieces come back raw. "a, ,b" split on "," gives [a, " ", b]. A caller that wants just [a, b] must trim and filter itself.

I want to keep the two-argument method byte-for-byte compatible in behaviour, because it has callers. So the new capability goes into a three-argument form that takes an `int` of option flags. I define four public constants:
- `SPLIT_OPTION_NONE` as 0,
- `SPLIT_OPTION_LITERAL` as 1,
- `SPLIT_OPTION_TRIM` as 1 << 1,
- `SPLIT_OPTION_SKIP_EMPTY` as 1 << 2.

Callers combine them with "|". I prefer flags over a set of boolean parameters. Three positional booleans would be unreadable at call sites and awkward to extend. An enum set would be heavier than everything else in this utility class, which sticks to primitives and strings.

The two-argument method becomes a one-line delegation to the new form with `SPLIT_OPTION_NONE`. Its Javadoc gains a sentence saying so. The existing statements about null, empty text and trailing pieces remain true, so nothing in that comment becomes false.

The new method keeps the original body's structure and error handling: the `TextUtils.isEmpty` check, the `isEmpty(array)` check, the final `isEmpty(result)` check that turns an empty list into null, and the same catch block and log text. Only two points inside it differ.

Before splitting, the separator is wrapped with `Pattern.quote` when `SPLIT_OPTION_LITERAL` is set, and used as is otherwise. `Pattern` is standard Java, so the only new import is `java.util.regex.Pattern`. The `Arrays` import goes away, because its single use was the `Arrays.asList` copy that the loop replaces.

Instead of copying the array wholesale, the method walks it in order. It trims each piece when `SPLIT_OPTION_TRIM` is set. It skips the piece when `SPLIT_OPTION_SKIP_EMPTY` is set and the piece, after any trimming, is empty.

I considered having the skip flag drop whitespace-only pieces even without trimming, the way `isEmpty(Object)` treats blank text as empty. I decided against it. Keeping the flags independent is easier to explain: "skip empty" means empty, and a caller who wants blanks gone combines it with trim.

A small private helper, `hasSplitOption`, tests whether all bits of a flag are set in the options value. It sits right after the method so the three checks read cleanly.

With `SPLIT_OPTION_NONE`, the loop adds every piece unchanged and in order. So the list equals what `new ArrayList(Arrays.asList(array))` produced. The empty-list-to-null rule is applied exactly as before. A text of "," still gives null, since `String.split` returns no pieces for it. The Unity call with "\\&" therefore gets the same list it gets today, and so does any other caller of the two-argument form.

Null handling needs a thought. A null separator with the literal flag makes `Pattern.quote` throw. A null separator without it makes `String.split` throw, just as the current code does. Both exceptions land in the existing catch and produce null plus a log line, so the contract of returning null on failure holds.

An empty literal separator quotes to a pattern that matches the empty string. That behaves like splitting on "" today, which is consistent and not worth special-casing. Null or empty text still short-circuits to null before any option is consulted.

A new case arises with the options. Text made only of separators and blanks, such as " , " split on "," with trim and skip-empty, leaves no pieces at all. The final `isEmpty(result)` check turns that into null. I document this in the new Javadoc: null, never an empty list, for null or empty text, when no piece is left, and on failure.

Some concrete values, as the code will produce them:
- "a, ,b" split on "," with `SPLIT_OPTION_NONE` gives [a, " ", b], exactly as now.
- The same input with `SPLIT_OPTION_TRIM | SPLIT_OPTION_SKIP_EMPTY` gives [a, b].
- " a , ,b," split on "," with both flags: `String.split` first yields [" a ", " ", "b"], because the trailing empty piece is dropped. Trimming gives [a, "", b], and skipping gives [a, b]. That is the example the Javadoc quotes.
- "x|y" split on "|" with `SPLIT_OPTION_LITERAL` gives [x, y]. Without the flag it keeps splitting between characters, as it does today.

Tests should cover the following:
- The two-argument form returns the same lists as before, including inner empty pieces, dropped trailing ones, and null for "," and for empty text.
- The literal flag makes "|" and "." work unescaped.
- Trim alone keeps an empty piece as "".
- Skip-empty alone keeps " " but drops "".
- Both flags together drop blank pieces.
- An input that collapses to nothing returns null rather than an empty list.
- A null separator returns null with either flag setting.

No other method in the class changes, and no stored format or server-facing value is touched.

@@ -10,8 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that log or swallow failures and return null, -1 or false instead of throwing.
@@ -26,6 +26,12 @@
     // Const
     public static final String AMPERSAND_CHAR = "&";
 
+    // Options for splitStringIntoArrayList, combined with "|"
+    public static final int SPLIT_OPTION_NONE = 0;
+    public static final int SPLIT_OPTION_LITERAL = 1;
+    public static final int SPLIT_OPTION_TRIM = 1 << 1;
+    public static final int SPLIT_OPTION_SKIP_EMPTY = 1 << 2;
+
     /**
      * Passes straight through to UtilsGME.parseDeeplink.
      */
@@ -36,19 +42,40 @@
     /**
      * regex is a regular expression, so characters such as "|" or "." must be escaped. Returns
      * null, never an empty list, for null or empty text and on failure. String.split drops
-     * trailing empty pieces: "a,,b," with "," gives [a, "", b].
+     * trailing empty pieces: "a,,b," with "," gives [a, "", b]. Same as the three-argument form
+     * with SPLIT_OPTION_NONE.
      */
     public static ArrayList<String> splitStringIntoArrayList(final String text, final String regex) {
+        return splitStringIntoArrayList(text, regex, SPLIT_OPTION_NONE);
+    }
+
+    /**
+     * Splits text like splitStringIntoArrayList(text, regex), shaped by options, any combination
+     * of the SPLIT_OPTION_* flags. SPLIT_OPTION_LITERAL matches separator as plain text, so "|",
+     * "." or AMPERSAND_CHAR need no escaping. SPLIT_OPTION_TRIM trims surrounding whitespace from
+     * every piece. SPLIT_OPTION_SKIP_EMPTY drops pieces that are empty, after trimming if
+     * SPLIT_OPTION_TRIM is also set; with both, " a , ,b," and "," gives [a, b]. Returns null,
+     * never an empty list, for null or empty text, when no piece is left and on failure.
+     */
+    public static ArrayList<String> splitStringIntoArrayList(final String text, final String separator, final int options) {
         ArrayList<String> result;
         try {
             if(TextUtils.isEmpty(text)){
                 result = null;
             }else {
+                String regex = hasSplitOption(options, SPLIT_OPTION_LITERAL) ? Pattern.quote(separator) : separator;
                 String[] array = text.split(regex);
                 if(isEmpty(array)){
                     result = null;
                 }else{
-                    result = new ArrayList(Arrays.asList(array));
+                    result = new ArrayList<String>();
+                    for (String piece : array) {
+                        String value = hasSplitOption(options, SPLIT_OPTION_TRIM) ? piece.trim() : piece;
+                        if (hasSplitOption(options, SPLIT_OPTION_SKIP_EMPTY) && value.isEmpty()) {
+                            continue;
+                        }
+                        result.add(value);
+                    }
                     if(isEmpty(result)){
                         result = null;
                     }
@@ -59,6 +86,11 @@
             UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : ERROR_SPLIT_STRING_INTO_ARRAY_LIST);
         }
         return result;
+    }
+
+    // True when every bit of option is set in options.
+    private static boolean hasSplitOption(final int options, final int option){
+        return (options & option) == option;
     }
 
     public static boolean isEmpty(final ArrayList array){
